The confirmation countdown falls behind real time. It waits a full second after every value, so any time the collector spends handling a value is added on top. If the returned flow is collected again, for instance after a screen is recreated, it starts over at the full length.

The wait shown should match the time that has really passed since the flow was first collected. Collecting it again should show the time left at once, or the final empty string if the wait is over, and missed seconds should be skipped. Each new countdown request still begins at full length, and prompt collectors see the same values as today.

The countdown in countDownTimer is a cold flow over the range from 1 to startValue. For each step it works out a label, calls delay for 1000 milliseconds and emits. Nothing in it looks at a clock: the remaining time is just startValue minus the number of loop turns so far. That only equals the real remaining time if each turn takes exactly one second, and nothing ensures that.

The first cause of error is the collector. In a flow, emit suspends until the collector has handled the value, and only then does the next delay begin. With startValue 3 and a collector that needs 200 milliseconds per value, the labels arrive at about 1.0, 2.2 and 3.4 seconds, so the empty string that ends the wait is 0.4 seconds late. With startValue 60 and the same collector, 59 such pauses precede the last value, which then comes at about 71.8 seconds. Delays that resume late add to this in the same way.

The second cause is that the flow keeps no memory between collections. Suppose a caller holds on to the flow for 3 seconds, stops collecting at 1.4 seconds and comes back at 2.5. Today the range starts again at 1, so the label for 2 appears at 3.5, the label for 1 at 4.5 and the empty string at 5.5. The user waits almost twice as long as intended, and sees nothing for the first second after returning.

Both problems go away if the countdown remembers when it started and derives every label from the time passed since then. I want to put that in a small class of its own next to the interactor, which yields the seconds left as numbers, and keep the interactor responsible only for turning a number into text. The timing rules can then be checked without DurationFormatter, and countDownTimer shrinks to a mapping.

Where the start is stored matters more than the arithmetic. A field on the interactor would let a second call to countDownTimer pick up an older, unrelated wait, and I would have to guess which of the other operations ought to reset it. Tying the start to the flow returned by one call avoids that. A caller asking for a new countdown gets a full one, as it does now, while a caller collecting the same flow again continues the old one. The limit is that a screen which calls countDownTimer anew on every recreation still gets a fresh wait; whether any caller does so still has to be checked.

The start should be fixed by the first collection and not by the call, because today the call alone sets nothing running. A lazy property gives exactly that, and its default locking means two collectors arriving together agree on one start. There is one subtlety: subtracting the lazy value directly from a fresh clock reading would read the clock before the start on first use. So I read the start first and the clock second, which keeps the elapsed time from coming out negative.

For the clock I choose System.nanoTime over the wall clock. The wall clock can be moved by the user or by a network correction, and a countdown that jumps by an hour is worse than one that drifts. On Android nanoTime may stand still during deep sleep, so a wait can still stretch by the time the device sleeps. I accept that, because the better clock there would bring a platform import into a class whose timing otherwise needs only the standard library and coroutines.

The loop keeps its idea of numbered ticks. It begins at tick 1 or at the number of whole seconds already passed, whichever is larger, waits until that tick is due, emits the length minus the tick, and moves on to the next tick or to the latest one already due. The count of passed seconds is capped at the length, so however late the collector is, the last tick is still reached and the 0 that becomes the empty string is never jumped over. A tick already due yields a negative wait, for which delay returns immediately.

For the slow collector with startValue 3, the values now arrive at about 1.0, 2.0 and 3.0 seconds, since each wait is measured from the start. For the caller that leaves at 1.4 and returns at 2.5, two seconds have passed, so the label for 1 comes at once and the empty string follows at 3.0. If it returns at 10 seconds, the capped count is 3 and the empty string comes immediately, which is what a screen needs in order to stop showing a wait. A prompt collector still gets the labels for 2 and 1 and then the empty string, the first of them one second after collection starts.

Zero and negative lengths deserve care because of the cap. With startValue 0 the capped count is 0, with a negative one it is at most that negative number, and in both cases the larger of it and 1 is 1. That exceeds the length, so the loop body never runs and the flow completes empty, just as the empty range does today.

The signature of countDownTimer stays as it is, and so does the constructor of the interactor, which the injection factories call without arguments. The comments above and inside the function do have to change, because they describe a loop that counts delays. The header comment should also say how the countdown keeps time, as that is now the main thing to know about it.

Tests should pass in a fake clock, so the timing class accepts one and uses the system clock by default. They should pin the prompt case with 3, a collector that overruns by more than a second and loses the missed values but not the final 0, a second collection midway, one after the end, and the lengths 0 and -1. Any existing test that relies on virtual time alone would probably see the same values but longer virtual waits, because the real clock barely moves there; the fake clock has to advance together with the test scheduler.

@@ -4,7 +4,8 @@
  * through MessengerGateway. The injected fields are lateinit, so they must be set before any
  * method runs or the access throws. Only the navigation lookup and the countdown have logic of
  * their own; the other methods pass their argument straight through and return the gateway's
- * result unchanged.
+ * result unchanged. The countdown is measured against a monotonic clock from its first collection,
+ * so it neither drifts nor starts over when the same flow is collected again.
  */
 package app.account.confirm
 
@@ -29,10 +30,52 @@
 import app.util.DurationFormatter
 import io.reactivex.Single
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * A single countdown of [seconds] seconds, measured against [nanoTime] rather than by adding up
+ * delays. It starts when it is first collected and keeps running from there, so a slow or
+ * returning collector is given the time that is really left.
+ */
+internal class SecondsCountdown(
+    private val seconds: Int,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+
+    // Fixed by the first collection and shared by all later ones.
+    private val startNanos: Long by lazy { nanoTime() }
+
+    // Emits the seconds left at each full second after the start, ending with 0. Seconds that
+    // passed while the collector was busy or away are skipped, and the latest one is emitted at
+    // once. A zero or negative length emits nothing.
+    fun secondsLeft(): Flow<Int> = flow {
+        var tick = maxOf(1, secondsPassed())
+        while (tick <= seconds) {
+            // The wait is negative for a tick that is already due; delay then returns at once.
+            delay(millisUntil(tick))
+            emit(seconds - tick)
+            tick = maxOf(tick + 1, secondsPassed())
+        }
+    }
+
+    // Capped at the length, so that the final 0 is never skipped.
+    private fun secondsPassed(): Int =
+        TimeUnit.NANOSECONDS.toSeconds(elapsedNanos()).coerceAtMost(seconds.toLong()).toInt()
+
+    private fun millisUntil(tick: Int): Long =
+        TimeUnit.NANOSECONDS.toMillis(TimeUnit.SECONDS.toNanos(tick.toLong()) - elapsedNanos())
+
+    private fun elapsedNanos(): Long {
+        // The start is read before the clock, because the first read is what fixes it.
+        val start = startNanos
+        return nanoTime() - start
+    }
+}
 
 class ConfirmAccountInteractor : BaseInteractor(), ConfirmAccountApi {
 
@@ -73,21 +116,12 @@
     override suspend fun importAccountData(eraseAll: Boolean): UserCredential =
         userCredentialsRepository.reconfirmAccount(eraseAll)
 
-    // Emits the remaining time once per second; the last tick emits an empty string.
-    override fun countDownTimer(startValue: Int): Flow<String> = flow {
-        // Counting i from 1 to startValue gives startValue ticks; with 3, it emits the formatted 2
-        // and 1 seconds, then an empty string. Zero or negative input leaves the range empty, so
-        // the flow completes without emitting.
-        val counter = 1..startValue
-        for (i in counter) {
-            val timeLeft = if (i == startValue) "" else
-                DurationFormatter.formatDuration(startValue.minus(i).toLong())
-            // The delay comes before emit, so the first value arrives one second after collection
-            // starts, not at once.
-            delay(1000L)
-            emit(timeLeft)
-        }
-    }
+    // Emits the remaining time at each full second; the last tick emits an empty string. With 3, a
+    // prompt collector gets the formatted 2 and 1 seconds, then an empty string, the first of them
+    // one second after collection starts. Zero or negative input completes without emitting.
+    // Every call makes a countdown of its own; collecting the returned flow again continues it.
+    override fun countDownTimer(startValue: Int): Flow<String> =
+        SecondsCountdown(startValue).secondsLeft().map { formatTimeLeft(it) }
 
     override fun resendCode(code: String): Single<VerificationStatus> =
         userCredentialsRepository.submitLoginCode(code)
@@ -113,4 +147,8 @@
     override fun fetchAccounts(): Single<ResendCodeResult> =
         userCredentialsRepository.observeResendCodeResults()
 
+    // An empty string tells the screen that the wait is over.
+    private fun formatTimeLeft(secondsLeft: Int): String =
+        if (secondsLeft == 0) "" else DurationFormatter.formatDuration(secondsLeft.toLong())
+
 }
